When adding referrers by hand, an address typed without a scheme is left without one if it carries another full address in its path or query, as redirect and directory links often do. Such entries should get the "http://" prefix like any other, so the project receives usable page addresses.

The loop over the typed addresses decides whether to put "http://" in front by testing url.indexOf("://") < 0. That asks whether the three characters occur anywhere, not whether the address begins with a scheme. A page such as host/page?to=http://other has them in its query, so the test fails and the entry goes into urls with no scheme. Pages that link through a redirect often look like this, so it is a realistic thing to type here. Whatever later reads the stored entry probably cannot open it.

What matters is the position of the first "://". A real scheme comes before any slash, question mark or hash, so if one of those characters precedes it, the separator belongs to the path, query or fragment. I put that in a small hasScheme helper beside the loop. Checking only for http:// and https:// at the start would be shorter, but would put a prefix on ftp:// addresses, which are kept as typed today. Accepting only the letters legal in a scheme would also alter oddly pasted entries such as one with a bracket before http://, and I would rather leave those alone.

With host/page?to=http://other, indexOf gives 17, the present condition is false and the string is stored unchanged. Under the new test the slash at index 4 is met first, so http://host/page?to=http://other is stored. With http://host/page?to=http://other the first "://" is at index 4 and nothing before it is a delimiter, so it stays as typed, and plain host still becomes http://host.

One consequence is that typing that page both with and without its scheme now yields one entry, since the contains check runs after the prefix is put on. An entry that starts with "://" still counts as having a scheme, as it does now. A test should pin the query case, the same thing in a path and after a hash, an ftp:// address, and the pair that collapses into one.

@@ -99,12 +99,30 @@
             String url = lines[i].trim();
             if (url.length() == 0)
                 continue;
-            if (url.indexOf("://") < 0)
+            if (!hasScheme(url))
                 url = "http://" + url;
             if (!urls.contains(url))
                 urls.add(url);
         }
         return urls;
+    }
+
+    /**
+     * Whether the address begins with a scheme. A "://" that comes after a slash, a question mark
+     * or a hash is part of the path, query or fragment, as in "host/page?to=http://other".
+     */
+    private static boolean hasScheme(String url)
+    {
+        int end = url.indexOf("://");
+        if (end < 0)
+            return false;
+        for (int i = 0; i < end; i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return false;
+        }
+        return true;
     }
 
     /**
